Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, short of going through the wallpaper flow. Please add a third long-press entry that saves the full-size photo into the app's folder under the public Pictures directory, under the photo's own file name. It should ask for storage permission first and resume the save once permission is granted. It should confirm success and report a failed copy in words that fit a save, not a wallpaper error.

The long-press menu is built in onCreateContextMenu. Each entry's group id names the action and its item id carries the adapter position. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2, but it only breaks, and the comment above it says no menu entry uses group 2. So the slot for a third action is already reserved in the dispatch. Saving a photo is the obvious action to put there, because copyToGallery already takes an isWallpaper argument and has a non-wallpaper branch. Nothing calls that branch today: setAsWallpaper always passes canSetWallpaper, which is true whenever it gets that far.

That unused branch has a naming bug that would surface as soon as it is used. The extension is taken from the last dot of the last path segment. In the non-wallpaper branch, fileName is then set to that whole last segment, extension included, and uniqueFileUri appends the extension again. Take a photo_files entry such as "rose.png". The present code gives fileName "rose.png" and extension ".png", so the copy is written as rose.png.png, then rose.png1.png on the next save. I will strip the extension from fileName in that branch, so the first save is rose.png and the second rose1.png. That matches how wallpaper copies are numbered. The lastIndexOf(".") is safe there: a segment without a dot would already have failed at the earlier extension.substring(dotPos), so the new substring adds no new failure case. The wallpaper branch is untouched, so wallpaper copies keep their "wallpaper" names.

The failure path in copyToGallery always shows R.string.failed_to_set_wallpaper. For a save that message is wrong. I will choose the message by isWallpaper: the wallpaper route keeps exactly the toast it shows now, and the save route gets a save-specific one. No string resource exists for this, so I use literal text, as the file already does for its folder name and MIME types. The same goes for the menu title: menu.add also accepts a CharSequence title.

The save itself goes into a small saveToGallery(int itemId) method that calls copyToGallery(itemId, false). copyToGallery returns the target Uri even when the copy failed and the partial file was deleted, so a null check alone cannot tell success from failure. I will check that the file at fileUri.getPath() exists before showing the success toast. copyToGallery has already shown the failure toast, so saveToGallery says nothing in that case, and the user gets exactly one message either way. If getAssetPath yields "", copyToGallery returns null and the save quietly does nothing, which is how the wallpaper route treats an empty entry.

copyToGallery writes to the public pictures directory, so the save needs WRITE_EXTERNAL_STORAGE just as the wallpaper route does. The wallpaper case stores permissionRequestCode and pendingItemId, checks the permission, and either proceeds or requests it under code 2. onRequestPermissionsResult then resumes setAsWallpaper(pendingItemId) for code 2. If the save reused code 2, a grant would set a wallpaper instead of saving. So the save uses its own code, 3, and gets its own case in onRequestPermissionsResult that calls saveToGallery(pendingItemId) when the first result is PERMISSION_GRANTED. A denial, or an empty result array from a cancelled request, simply drops the request, as code 2 does.

pendingItemId can be shared between the two actions. Only one permission prompt is outstanding at a time, and each menu action overwrites it before prompting. I also set permissionRequestCode to 3 in the save case. That keeps the field honest about which request is pending, even though only the wallpaper rationale dialog's listener reads it. Its comment currently says it is set to 2 by the wallpaper action, so I will reword it to cover both values.

I deliberately leave the rationale dialog out of the save path. The wallpaper path shows an explanation when shouldShowRequestPermissionRationale is true. Copying that thirty-line dialog block for a second action would double the largest piece of this method for a purely explanatory step. Without it, the system prompt still appears whenever the system is willing to show it. Once the user has blocked the permission permanently, nothing happens, which is effectively what a Cancel on the wallpaper rationale leads to today. If it turns out to matter, the dialog block can later be folded into a shared helper that both cases call with their request code.

Gating works like the other two actions. A canSave flag, initialised to true at its declaration, controls the menu entry and saveToGallery. PhotoViewHolder attaches the context-menu listener only when an action is available, so its condition becomes canSetWallpaper || canShare || canSave. The comment next to it changes from "neither" to "none of the actions". In onCreateContextMenu the save entry sits between wallpaper and share, using group 2 and the same layoutPosition as item id. That way the menu order follows the group ids.

Several comments would become false and need mending. The case 2 comment claiming that no entry uses group 2 goes away. The onContextItemSelected javadoc lists the group ids as "1 wallpaper, 3 share" and now needs "2 save to gallery". The class header describes the long-press menu as wallpaper or share and will mention saving a copy to the public pictures folder.

Existing callers keep their behaviour. The wallpaper tests drive onContextItemSelected with wallpaper items and onRequestPermissionsResult with code 2 and granted, denied or empty results. None of those paths change. An item id of -1 still falls through to super.onContextItemSelected before the group is examined, so that assertion still sees false. Case 3 in onContextItemSelected (share) is untouched. The new case 3 lives in onRequestPermissionsResult, a different switch.

A test should cover these cases. A group-2 item with permission granted creates a file under Pictures named after the asset, with no doubled extension. A second save of the same item gets the numbered name. Without permission, the save requests code 3 rather than 2. onRequestPermissionsResult(3, …, GRANTED) performs the save, while DENIED or an empty array writes nothing. The wallpaper route's file names and failure toast should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled asset photos as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or to share it. onCreate sizes
+ * tapped, and offers a long-press menu to set a photo as wallpaper, to save a copy of it to the
+ * public pictures folder or to share it. onCreate sizes
  * the thumbnails from the display, builds the layout manager and adapter, and registers a receiver
  * for wallpaper-changed broadcasts; onDestroy unregisters it. The wallpaper action checks the
  * storage permission first, and onRequestPermissionsResult resumes it through pendingItemId.
@@ -77,6 +78,10 @@
 	private boolean canSetWallpaper;
 	private boolean canShare;
 	/**
+	 * Gates the save-to-gallery context-menu entry and saveToGallery.
+	 */
+	private boolean canSave = true;
+	/**
 	 * True from the moment a direct WallpaperManager write starts until the next wallpaper-changed
 	 * broadcast, or until that write fails.
 	 */
@@ -280,6 +285,12 @@
 						{
 							fileName = "image";
 							extension = ".jpg";
+						}
+						else
+						{
+							// Drop the asset's own extension, which uniqueFileUri appends
+							// again: "rose.png" becomes rose.png, then rose1.png.
+							fileName = fileName.substring(0, fileName.lastIndexOf("."));
 						}
 					}
 				}
@@ -348,7 +359,14 @@
 					{
 						iox.printStackTrace();
 						out_file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -381,7 +399,8 @@
 
 	/**
 	 * The menu item id carries the adapter position and the group id selects the action (1
-	 * wallpaper, 3 share), as set up in onCreateContextMenu. Everything else goes to the
+	 * wallpaper, 2 save to gallery, 3 share), as set up in onCreateContextMenu. Everything else
+	 * goes to the
 	 * superclass.
 	 */
 	@Override
@@ -478,10 +497,29 @@
 					break;
 				}
 
-				// No menu entry uses group 2, so this case is never chosen by the menus built
-				// here.
-				case 2:
-				{
+				case 2: // Save to gallery context menu entry?
+				{
+					if (canSave)
+					{
+						// Same storage permission as the wallpaper entry, but under request
+						// code 3 so that onRequestPermissionsResult resumes a save instead.
+						permissionRequestCode = 3;
+						pendingItemId = itemId;
+
+						int permissionCheck = ContextCompat.checkSelfPermission(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+						if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+						{
+							ActivityCompat.requestPermissions(this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									3);
+						}
+						else
+						{
+							saveToGallery(pendingItemId);
+						}
+					}
 					break;
 				}
 
@@ -647,8 +685,8 @@
 	}
 
 	/**
-	 * Set to 2 by the wallpaper menu action; the rationale dialog's listener reads it when it
-	 * requests the permission.
+	 * Set to 2 by the wallpaper menu action and to 3 by the save action; the wallpaper rationale
+	 * dialog's listener reads it when it requests the permission.
 	 */
 	int permissionRequestCode;
 	/**
@@ -677,6 +715,17 @@
 				break;
 			}
 
+			case 3:
+			{
+				// Resumes the save request stored before the prompt; a denial drops it as well.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveToGallery(pendingItemId);
+				}
+				break;
+			}
+
 			default:
 			{
 				super.onRequestPermissionsResult(requestCode, permissions,
@@ -702,6 +751,22 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Copies the full-size photo into the public pictures folder under its own name. A failed
+	 * copy is already reported by copyToGallery, so only success is confirmed here.
+	 */
+	private void saveToGallery(int itemId)
+	{
+		if (canSave)
+		{
+			Uri fileUri = copyToGallery(itemId, false);
+			if (fileUri != null && new File(fileUri.getPath()).exists())
+			{
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -915,8 +980,8 @@
 
 				v.setOnClickListener(this);
 
-				// No context menu is attached when neither action is available.
-				if (canSetWallpaper || canShare)
+				// No context menu is attached when none of the actions is available.
+				if (canSetWallpaper || canShare || canSave)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -977,6 +1042,11 @@
 					// onContextItemSelected decodes.
 					menu.add(1, layoutPosition, 0,
 							R.string.photo_context_menu_wallpaper);
+				}
+
+				if (canSave)
+				{
+					menu.add(2, layoutPosition, 0, "Save to gallery");
 				}
 
 				if (canShare)
